The trim loop in `ShapeKeyframeList` repeats the same cast-read-divide step for start, end and offset. It also fetches a thread-local path measure on every pass and never uses it. `isStatic` and `createAnimation` both cast the first entry by hand. This should read more simply, with no change in behaviour.

Inside its loop, `trimPath` reads three values the same way. It casts `content.startAnimation`, `content.endAnimation` and `content.offsetAnimation` to `FloatKeyframeAnimation`, calls `getFloatValue()`, and divides by 100 or 360. Only the field and the divisor differ, so the three long lines hide the one difference that matters. The loop also assigns `Utils.threadLocalPathMeasure` to a local `threadLocal` on every pass and never reads it. Separately, `isStatic` and `createAnimation` each spell out `((Keyframe) this.keyframes.get(0))` in full. That cast is the awkward bridge between the two ways this class reads its one list.

I plan to pull the read-and-divide into a small private static helper that takes the animation and the whole to divide by. The three lines then show only the field and the divisor. I considered a helper per field, but that triples the noise. I also considered leaving the casts inline and only deleting the dead local. That removes the unused read but keeps the repetition. The parameter uses the raw `BaseKeyframeAnimation` type, which the file already imports, so it accepts whatever those fields are declared as. The cast to `FloatKeyframeAnimation` stays inside the helper, so the cast is the same as before. For the first entry, a private `firstKeyframe()` returns the same cast `get(0)`, and both methods call it.

Behaviour must not move. `isStatic` still checks `size() == 1` first, and the `&&` short-circuits, so an empty list still gives false without touching `get(0)`. `createAnimation` still calls `get(0)` unguarded, so an empty list still throws there, and the helper's comment says so. Null and hidden entries are still skipped, and the loop still runs from last to first. A test should pin the fractions and the empty-list outcomes of both methods.

Take a visible entry whose start, end and offset animations currently give 25, 75 and 90. Today the loop computes 0.25, 0.75 and 0.25 and passes them to `applyTrimPathIfNeeded`. With the helper it computes 25/100, 75/100 and 90/360, which are the same three values, in the same order. A list holding one static keyframe still yields true from `isStatic` and an `it0` built with 1 from `createAnimation`.

@@ -33,13 +33,12 @@
         // skipped.
         for (int i = this.keyframes.size() - 1; i >= 0; i--) {
             TrimPathContent content = keyframes.get(i);
-            ThreadLocal<PathMeasure> threadLocal = Utils.threadLocalPathMeasure;
             if (!(content == null || content.hidden)) {
                 // Start and end are percentages turned into fractions, so 25 gives 0.25. Offset is
                 // in degrees turned into a fraction of a turn, so 90 gives 0.25.
-                float start = ((FloatKeyframeAnimation) content.startAnimation).getFloatValue() / 100.0f;
-                float end = ((FloatKeyframeAnimation) content.endAnimation).getFloatValue() / 100.0f;
-                float offset = ((FloatKeyframeAnimation) content.offsetAnimation).getFloatValue() / 360.0f;
+                float start = fraction(content.startAnimation, 100.0f);
+                float end = fraction(content.endAnimation, 100.0f);
+                float offset = fraction(content.offsetAnimation, 360.0f);
                 // Every visible entry trims the same Path in turn, so the trims stack, with later
                 // list entries applied first.
                 Utils.applyTrimPathIfNeeded(path, start, end, offset);
@@ -47,17 +46,27 @@
         }
     }
 
+    // Reads a float animation's current value as a fraction of the given whole.
+    private static float fraction(BaseKeyframeAnimation animation, float whole) {
+        return ((FloatKeyframeAnimation) animation).getFloatValue() / whole;
+    }
+
     @Override
     public boolean isStatic() {
         // True only for exactly one keyframe that is static. An empty list gives false.
-        return this.keyframes.size() == 1 && ((Keyframe) this.keyframes.get(0)).isStatic();
+        return this.keyframes.size() == 1 && firstKeyframe().isStatic();
+    }
+
+    // The first entry read as a Keyframe. An empty list throws at get(0).
+    private Keyframe firstKeyframe() {
+        return (Keyframe) this.keyframes.get(0);
     }
 
     @Override
     public BaseKeyframeAnimation<PointF, PointF> createAnimation() {
         // A static first keyframe gives an it0 built with 1. Otherwise a PathKeyframeAnimation
         // runs over the whole list. An empty list throws at get(0).
-        return ((Keyframe) this.keyframes.get(0)).isStatic() ? (BaseKeyframeAnimation<PointF, PointF>) (BaseKeyframeAnimation) new it0(this.keyframes, 1) : new PathKeyframeAnimation((List) this.keyframes);
+        return firstKeyframe().isStatic() ? (BaseKeyframeAnimation<PointF, PointF>) (BaseKeyframeAnimation) new it0(this.keyframes, 1) : new PathKeyframeAnimation((List) this.keyframes);
     }
 
     @Override
